Each row of the talk item list goes through a binding step that does nothing, and screens using the adapter cannot supply their own, so rows never show the goods they stand for. Let an adapter subclass fill in each row's goods name, price, count and icon.

initializeViews receives the item, its holder and its position, which is everything binding needs, but its body is empty and the method is private. A subclass therefore cannot take part: declaring a method with the same signature only creates an unrelated one, and the inherited row code keeps calling the empty version. The type T is open, so this class cannot know where a name or price lives in an item. Only a subclass written for a concrete item type can.

Making initializeViews protected is the smallest opening that fits. Overriding getView instead would make every subclass repeat the call to super.getView and the cast of the tag to ViewHolder. Access to the method is not enough on its own, because the subclass also needs a way to reach the row's views, so the holder gets bindGoods for the three texts and getGoodsIcon for the image. I hand out the icon view rather than accept a resource id, since goods pictures are probably loaded from elsewhere and the subclass should choose how. The texts are CharSequence, so styled prices work, and a numeric count has to be turned into text by the caller instead of being mistaken for a string resource id.

Take an item with name "Green tea", price "12.00" and count "x2". At present the row keeps whatever text it already has. With an override that calls bindGoods with those values, the row shows all three. If the next item bound to the same row has a null price, setText(null) blanks the price view, so "12.00" does not linger. The icon has no such reset, so the override must set or clear it for every item.

The base method still does nothing, so an adapter used directly behaves as it does today. One compatibility point is that a subclass already declaring a private or package-private initializeViews with this exact signature would stop compiling, which I consider unlikely but worth checking. A test should bind two items through one recycled row and pin down that the second item's texts replace the first's, including a null one.

@@ -74,8 +74,11 @@
         return convertView;
     }
 
-    //init the convertView item
-    private void initializeViews(T object, ViewHolder viewholher, int position) {
+    /**
+     * Called for every row, new or recycled. Subclasses override it to fill the row from the item;
+     * here it leaves the row as it is.
+     */
+    protected void initializeViews(T object, ViewHolder viewholher, int position) {
 
     }
 
@@ -134,5 +137,22 @@
             this.idTalkCha4 = (ImageView) view.findViewById(R.id.id_talk_cha4);
 
         }
+
+        /**
+         * Shows the goods texts of the row. A null text blanks its view, so a recycled row does not
+         * keep the name, price or count of its previous item.
+         */
+        public void bindGoods(CharSequence name, CharSequence price, CharSequence num) {
+            idGoodsName.setText(name);
+            idPrice.setText(price);
+            idNum.setText(num);
+        }
+
+        /**
+         * The icon view, for the subclass to load into. It must be set or cleared for every item.
+         */
+        public ImageView getGoodsIcon() {
+            return idGoodsIcon;
+        }
     }
 }
